The two counts on the OCR response object, the table count and the words-result count, come back as 0 whenever the service omits their keys, even when the matching result field is full of entries. Callers that check the count before reading results then treat a successful response as empty. When the count key is present, its value should still be reported exactly as sent. When it is missing, the count should reflect how many entries the corresponding result actually holds, whether that result arrived as a JSON array or as a JSON object. Responses with no result at all should still report 0.

The class holds `table_num` and `words_result_num` as primitive `int` fields, and their getters return them as they are. Gson only writes a field when its key appears in the JSON. So when a response carries `words_result` but no `words_result_num`, the field keeps the Java default of 0. The getter then reports 0 next to a `words_result` that holds several entries. The same applies to `table_num` and `tables_result`. A primitive cannot tell "the service said 0" apart from "the service said nothing", so no getter can put this right while the fields stay `int`.

The file already settles this question for `log_id`. That field is a boxed `Long` so that it stays null when the key is missing, and its comment says so. I follow the same approach for both counts and make them `Integer`. A null then means the key was absent, and any non-null value is exactly what the service sent, including an explicit 0.

With that distinction in place, the getters fall back to counting the result itself. The comment on `codes_result` states what Gson leaves in an `Object` field: a map for a JSON object, a list for a JSON array, and a Double for a number. So one small private static helper covers both counts. It returns the size of a `List`, the size of a `Map`, and 0 for anything else, including null. A map is the right thing to count as well, because some recognisers probably return `words_result` as an object keyed by field name rather than as an array. I considered computing the count in the setters of the result fields instead. Gson does not go through setters when it deserialises, though, so that would miss the very case that matters. Counting lazily in the getter works no matter how the object was filled.

Take an example. The input `{"log_id":1,"words_result":[{"words":"a"},{"words":"b"}]}` gives `getWords_result_num()` equal to 0 today and 2 after the change. The input `{"words_result":{"name":{"words":"x"}},"words_result_num":1}` gives 1 both before and after, because the explicit key wins. An error body such as `{"error_code":17,"error_msg":"limit"}` leaves `words_result` and `tables_result` null. Both counts report 0, as they do now.

Callers do not break. The getters still return `int`, unboxing a non-null `Integer` or returning the helper's `int`. The setters still take `int` and autobox into the new fields, so their bodies do not change. Presenters that rebuild a `BaiduRespone` with `mGson.fromJson(mGson.toJson(model), BaiduRespone.class)` and then re-serialise `getResult()` keep getting the same trees, as do those that re-serialise `getWords_result()`. The only visible difference beyond the counts concerns serialising a `BaiduRespone` back to JSON. A count that was never set is now left out, because Gson skips nulls by default, where it used to be written as 0. I don't expect anything to serialise this holder back out, but that is still worth checking.

One edge case is an explicit JSON `null` for a count key. Gson stores null in the boxed field, so the getter falls back to counting, which is reasonable. Another is a result that arrives as a number or a string where a collection is expected. The helper returns 0 for it, which matches today's behaviour. Two imports are needed for the helper, `java.util.List` and `java.util.Map`. The new field comments should say why the fields are boxed, in the same style as the `log_id` comment.

A test should parse a handful of JSON bodies with a plain `Gson`. It should cover an array `words_result` without a count, an object `words_result` without a count, an explicit count that differs from the entry count (the explicit value must win), an explicit `"words_result_num":0` next to a non-empty list (it must stay 0), and an error body with no results. It should repeat these cases for `table_num` against `tables_result`. It should also confirm that calling `setWords_result_num(3)` makes the getter return 3 whatever `words_result` holds.

I leave the other fields alone. `error_code` staying `int` is fine, because 0 already means success and a missing key should read as success. The `Object` typing of the result fields stays as it is, since the presenters rely on re-serialising them.

@@ -7,6 +7,9 @@
 package com.tool.tool0204.entitys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class BaiduRespone {
     /**
@@ -29,11 +32,18 @@
     private String province;
     private Object result;
     private Object results;
-    private int table_num;
+    /**
+     * Boxed like log_id, so a missing key stays null and the getter can fall back to counting
+     * tables_result.
+     */
+    private Integer table_num;
     private Object tables_result;
     private Object word_result;
     private Object words_result;
-    private int words_result_num;
+    /**
+     * Boxed for the same reason; when the key is missing the getter counts words_result.
+     */
+    private Integer words_result_num;
     public Object getCodes_result() {
         return codes_result;
     }
@@ -59,7 +69,10 @@
         return results;
     }
     public int getTable_num() {
-        return table_num;
+        if (table_num != null) {
+            return table_num;
+        }
+        return countEntries(tables_result);
     }
     public Object getTables_result() {
         return tables_result;
@@ -71,7 +84,24 @@
         return words_result;
     }
     public int getWords_result_num() {
-        return words_result_num;
+        if (words_result_num != null) {
+            return words_result_num;
+        }
+        return countEntries(words_result);
+    }
+
+    /**
+     * Number of entries in a result that Gson read into an Object field: the size of a list or a
+     * map, and 0 for anything else, including a missing result.
+     */
+    private static int countEntries(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        return 0;
     }
 
     public void setCodes_result(Object codes_result) {
